Numbers in the loosely typed lists of the offers config, the phone numbers and the error lists, don't survive parsing: a long phone number turns into a floating-point value in scientific notation. They should keep the digits the server sent, whatever kind of element a list holds.

The phonenumber list and the six error lists are declared as List<Object>, which leaves Gson to pick the element type. By default it reads every JSON number into a Double, as the comment on phonenumber already admits. That is poor for anything that is really an identifier. A phone number sent as 1234567890 is held as the Double 1.23456789E9, and its text form, or the JSON Gson writes if the config is serialised again, is 1.23456789E9. A code of 5 in GenericError becomes 5.0 in the same way. Nothing fails at parse time, so the damage is silent.

Declaring the elements as JsonElement fixes this at the point where the information is lost. Gson then keeps the number as the literal it read, so getAsString() gives "1234567890" and "5", and writing the list out again gives the same digits. I considered List<String>, which creditBonus already uses next to phonenumber. It would also keep the digits, but it throws on an element that is an object, and that would fail the parse of the whole config. The present typing accepts strings, numbers and objects alike, and I don't know every shape the server sends, so the replacement has to be equally tolerant. Casting the Double back to a long later would only repair whole numbers, and each reader would have to remember it.

The element types do change: a JSON string arrives as a JsonElement and not a String, an object is no longer a Map, and a null inside an array is JsonNull and not a Java null. The fields are private, and the callers I know of go through getOffers(), so I expect no code to depend on the old types. The keys and the null for an absent key stay as they are. Both comments describe the old typing and have to follow the new one.

A test should parse phonenumber with an unquoted 1234567890, a quoted number and an object in one array, write the config back with Gson, and check that the digits, the quoted text and the object come out unchanged. The same check with 5 in GenericError would cover the error lists, and a config without these keys should still parse.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -93,14 +94,14 @@
     private List<UpgradeEligibilityCodes> upgradeEligibilityCodes;
 
     /**
-     * The list is declared as List<Object>, so Gson chooses the element types itself. A JSON
-     * string stays a String, a number such as 5 becomes the Double 5.0, and an object becomes a
-     * Map, so callers must cast. The explicit null means an absent key yields null, not an empty
-     * list.
+     * The elements are kept as JsonElement, so any JSON value is accepted and a number keeps the
+     * digits it was sent with; as Object, Gson would turn it into a Double. Use getAsString() to
+     * read a string or a number. A null element is JsonNull. The explicit null means an absent key
+     * yields null, not an empty list.
      */
     @SerializedName("phonenumber")
     @Expose
-    private List<Object> phonenumber = null;
+    private List<JsonElement> phonenumber = null;
 
     @SerializedName("creditBonus")
     @Expose
@@ -131,32 +132,32 @@
     private ProductPlanDetails productPlanDetails;
 
     /**
-     * This list and the five below follow the same List<Object> typing as phonenumber. Each one is
+     * This list and the five below hold JsonElement items, as phonenumber does. Each one is
      * null when its own key is missing.
      */
     @SerializedName("GenericError")
     @Expose
-    private List<Object> genericError = null;
+    private List<JsonElement> genericError = null;
 
     @SerializedName("GenericErrorOffers")
     @Expose
-    private List<Object> genericErrorOffers = null;
+    private List<JsonElement> genericErrorOffers = null;
 
     @SerializedName("GenericErrorInclusions")
     @Expose
-    private List<Object> genericErrorInclusions = null;
+    private List<JsonElement> genericErrorInclusions = null;
 
     @SerializedName("GenericErrorValidation")
     @Expose
-    private List<Object> genericErrorValidation = null;
+    private List<JsonElement> genericErrorValidation = null;
 
     @SerializedName("GenericErrorLastRecharge")
     @Expose
-    private List<Object> genericErrorLastRecharge = null;
+    private List<JsonElement> genericErrorLastRecharge = null;
 
     @SerializedName("Default_Error")
     @Expose
-    private List<Object> defaultError = null;
+    private List<JsonElement> defaultError = null;
 
     @SerializedName("infiniteDataOverlay")
     @Expose
